Tapping Submit on the block-a-country screen sends the block request straight away, with no chance to check what was chosen. A wrong country or reason therefore takes effect on the card, and the user has to undo it afterwards. Please ask for confirmation first, showing the chosen country and the reason, and send the request only when the user agrees. This should apply to both listed reasons and typed ones. If the user declines or dismisses the question, nothing may be sent, and the same country can still be submitted again without being reported as already blocked.

Submit currently has one step. Once the checks pass, the chosen country and reason go into the two lists, a CardBlockTask is built from them, and task.execute runs immediately. There is no point between the tap and the request where the user sees the country and the reason together. For an action that makes a card stop working somewhere, that is a thin safeguard, because a slip in the picker or the spinner only shows up once the block is in place.

The natural place for a question is the moment just before task.execute. By then the selection has been accepted, so the user is never asked to confirm something the screen would refuse anyway. The present refusal, the "Country/Region already blocked" toast, sits in the else branch beside that call and keeps working as it does now, without a dialog in front of it.

There are two such calls, one for a reason picked from the spinner and one for a typed reason. Both have to ask, otherwise the behaviour would depend on where the reason came from. I want a single method that takes the prepared task and shows the question, with each branch calling it where it now executes. That keeps the wording and the cancel behaviour identical in both.

The part that needs care is the lists. The pair is appended before the request, and the existing rule is that a failed request removes the same index from blockReasons and blockedCountries. Declining is another way for a submit to end without a block, so it needs the same rollback. If I only skipped the request, the country would stay in blockedCountries, the next attempt would hit the already-blocked toast, and a later request for a different country would carry the declined one along with it.

I could instead move the appending into the confirm handler, so nothing would need undoing. That means reworking both branches, including the construction of the task, which receives the lists. Keeping the order and undoing on cancel is smaller and follows the pattern the file already has for failures. It also has a small benefit: if a second tap on Submit gets through before the dialog covers the button, the country is already in the list and the tap ends in the toast rather than in a second question.

A dialog can be left in more ways than its Cancel button. Back and a touch outside it also dismiss it, and they have to undo the pair too. So I put the rollback in the cancel listener and let the negative button simply call dialog.cancel(), which triggers that listener. The positive button only dismisses the dialog, which does not count as cancelling, so the pair stays in place for the request that is about to run.

Take a card already blocked in DE, with the user choosing France, code FR, and the reason "Suspicious Country/Region". Today the tap executes the task at once with DE and FR in the country list. With the question in place, the dialog reads "Block your card in France?" with "Reason: Suspicious Country/Region" on the next line. Choosing Block executes the same task with the same two codes. Choosing Cancel finds FR at index 1, removes index 1 from both lists, and leaves DE with its own reason.

The removal looks the code up rather than dropping the last element. If an earlier request is still running and its failure handling has already taken the entry out, the lookup gives -1 and nothing else is touched. Blindly removing the tail in that case could take away somebody else's pair. A typed reason goes through the same path: "Lost my bag" would appear after "Reason: " exactly as typed, so the user can spot a typo before it is sent.

The task object now exists for a while before it runs, and on cancel it never runs at all. An AsyncTask that is never executed does no background work, so that should be harmless, but it still has to be checked that the CardBlockTask constructor does not show progress or start anything by itself. The request, its arguments and the messages after success or failure need no change. The two comments that describe when a pair is removed should mention the declined case as well.

A test should pin down that nothing executes until Block is pressed, for both a listed and a typed reason, and that pressing it executes the task once. It should also cover Cancel and the back key separately, checking that both lists return to their previous contents and that submitting the same country again brings the question back rather than the toast. An already blocked country should still give only the toast.

@@ -4,12 +4,15 @@
  * BlockInfoTask. A successful task refreshes the card, keeps the country codes and reasons already
  * blocked, and fills the reason spinner; a failed task closes the screen. Tapping the country
  * field opens BIC_SwiftActivity, and onActivityResult stores the picked code and name. Submit
- * checks the reason and country, appends both to the two lists, sends the lists through
- * CardBlockTask, and removes the pair again if the request fails.
+ * checks the reason and country, appends both to the two lists, asks the user to confirm, sends
+ * the lists through CardBlockTask, and removes the pair again if the user declines or the request
+ * fails.
  */
 package com.norletec.application.ebanking_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +68,8 @@
     String selectedReason="";
     /**
      * blockReasons and blockedCountries are kept in step: each submit appends one entry to both,
-     * and a failed request removes the same index from both, so a reason sits at the same index as
-     * its country code.
+     * and a declined confirmation or a failed request removes the same index from both, so a
+     * reason sits at the same index as its country code.
      */
     ArrayList<String> blockReasons = new ArrayList<>();
     ArrayList<String> blockedCountries = new ArrayList<>();
@@ -280,6 +283,42 @@
         }
     }
 
+    /**
+     * Shows the chosen country and reason and executes the task only when the user agrees. The
+     * pair is already in both lists at this point, so declining has to take it out again.
+     */
+    private void confirmBlock(final CardBlockTask task) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("Block a Country/Region");
+        builder.setMessage("Block your card in " + selectedCountryName + "?\nReason: " + selectedReason);
+        builder.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.execute(new Void[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, like the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without this the next submit of the same country would be rejected as a
+                // duplicate.
+                int index = blockedCountries.indexOf(selectedCountryCode);
+                if (index >= 0) {
+                    blockedCountries.remove(index);
+                    blockReasons.remove(index);
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -352,7 +391,7 @@
                                     }
                                 }
                             });
-                            task.execute(new Void[0]);
+                            confirmBlock(task);
                         }else {
                             AppHelper.showToast(hostActivity, "Country/Region already blocked");
                         }
@@ -405,7 +444,7 @@
                                     }
                                 }
                             });
-                            task.execute(new Void[0]);
+                            confirmBlock(task);
                         }
 
                         else {
